The helper that opens a routine's sheet from the list can only tap the first row. A test can therefore open just the newest routine, and every caller has to create its target last. No test checks that tapping a row further down opens that row's routine rather than whichever one sits on top. Opening a sheet from the list should work for any laid-out row, matched by its shown title. The order check in the search test must stay, and there should be a case proving that an action on a lower row's sheet lands on that routine.

Today `sheetFromList` opens the routines list from home and waits until `rowTitles(list)` starts with the wanted title followed by ';'. It then taps `list.getChildAt(0)`. Its own comment says the wanted routine must be listed first, so callers create it last. `searchesAndOpensARoutine` also taps child 0, and its only justification is that an earlier wait showed "Night repair" on top. The helpers can read every attached row's title, but they can act only on position 0. That coupling between how a test arranges its data and which sheet it can reach is the gap.

Take the setup `favoritesARoutine` already uses: "Night repair" is created, then "Evening calm". As the search test establishes, the newest is on top. `rowTitles` is then "Evening calm;Night repair;". Calling `sheetFromList("Night repair")` today waits for a string starting with "Night repair;", which never comes, so the wait presumably runs until `Host.until` gives up. With a lookup by title, the same call finds the second attached child, taps it, and the existing wait on the sheet's `textViewTitle` confirms "Night repair".

I want a small static helper next to `rowTitles` that returns the attached child whose `textViewTitle` equals the title, or null when none is attached. It walks `getChildCount()` and `getChildAt(i)` just as `rowTitles` does, so it shares the same limit: only laid-out rows are seen. Returning null rather than throwing keeps it usable inside a `Host.until` condition, in the same way `reasons` returns "" so polling can go on.

I do not scan adapter positions with `scrollToPosition` and `findViewHolderForAdapterPosition`, as `openRoutines` does for the home menu. Routine lists in these tests hold only a few rows, and scrolling inside a helper that other classes call would change the list's state under them. The attached-children approach matches how `rowTitles` already reads the list. A caller whose target sits off screen would still have to wait or scroll first, and the helper's comment says the row must be laid out.

`sheetFromList` then waits for `rows(list) > 0` and for the titled row to exist, and taps that row. Its comment changes, because the instruction to create the target last is no longer true. Existing callers that create one routine, or put their target first, get the same row as before. Their title is the first child, so the lookup returns child 0. `ProfileTest` and the favorites test go on working unchanged.

In `searchesAndOpensARoutine`, the tap after clearing the query moves to the title lookup, with a wait for that row to be attached. The test's real ordering check, the first wait on `rowTitles(list).startsWith("Night repair;")`, stays exactly as it is, so nothing about the expected order is loosened. What changes is that the final step no longer leans on an unstated assumption that the cleared search restores the same order. The sheet's title wait still pins that "Night repair" is what opened.

The new case arranges two public routines: "Night repair" first, which gets id "1", and "Evening calm" second, which gets id "2" and sits on top. Ana signs in and opens "Night repair" through `sheetFromList`, which before would have been impossible. She taps `imageViewPlus`. The test waits until `routineVotes` records +1 from her under "1", then asserts that "2" holds no vote. That pins down two things: a lower row opens its own routine, and the action is bound to the routine that was tapped rather than the one listed first. Ids start at "1" in creation order, as `votesFromAListRow` already relies on.

One edge case is that the second row must be attached when the wait runs. With two short rows on Robolectric's default screen this is very likely, and `searchesAndOpensARoutine` already counts two rows in the same list. If a title appears twice, the helper returns the first attached match. That is acceptable because tests give routines distinct titles. Nothing else in the file or in its users needs to change.

@@ -122,6 +122,18 @@
         return titles.toString();
     }
 
+    /**
+     * The first attached child whose textViewTitle equals the title, or null while no such row is
+     * laid out, so it can sit in a Host.until condition. Like rowTitles, it sees attached rows only.
+     */
+    static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.textViewTitle)).getText().toString())) return row;
+        }
+        return null;
+    }
+
     /** Public routines are listed, keywords narrow them, nothing found shows the empty view, a row opens the sheet. */
     @Test
     public void searchesAndOpensARoutine() throws Exception {
@@ -147,8 +159,10 @@
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("", true);
         // Clearing the query brings both public routines back.
         Host.until(() -> rows(list) == 2);
-        // Child 0 is "Night repair", as the first wait established, so that is the sheet expected.
-        list.getChildAt(0).performClick();
+        // The row is picked by its title, so the sheet expected is "Night repair" wherever the
+        // cleared search attaches it.
+        Host.until(() -> rowTitled(list, "Night repair") != null);
+        rowTitled(list, "Night repair").performClick();
         FicheRoutineActivity_ sheet = Host.follow(search, FicheRoutineActivity_.class).get();
         Host.until(() -> "Night repair".equals(((TextView) sheet.findViewById(R.id.textViewTitle)).getText().toString()));
     }
@@ -180,10 +194,10 @@
         // open underneath.
         SearchRoutineActivity_ search = openRoutines().get();
         RecyclerView list = search.findViewById(R.id.recyclerViewRoutines);
-        // Only the first child is tapped, so the wanted routine must be listed first. Callers
-        // create it last, as favoritesARoutine does with "Evening calm".
-        Host.until(() -> rows(list) > 0 && rowTitles(list).startsWith(title + ";"));
-        list.getChildAt(0).performClick();
+        // The row showing the title is tapped wherever it is attached, so the wanted routine need
+        // not be listed first. It must still be among the laid-out rows.
+        Host.until(() -> rows(list) > 0 && rowTitled(list, title) != null);
+        rowTitled(list, title).performClick();
         FicheRoutineActivity_ sheet = Host.follow(search, FicheRoutineActivity_.class).get();
         Host.until(() -> title.equals(((TextView) sheet.findViewById(R.id.textViewTitle)).getText().toString()));
         return sheet;
@@ -244,6 +258,21 @@
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.textViewLike)).getText().toString());
     }
 
+    /** A routine below the top row opens from its own row, and the sheet acts on that routine. */
+    @Test
+    public void opensARoutineBelowTheTop() throws Exception {
+        Backend backend = Host.backend();
+        // "Night repair" is created first, so it gets id "1" and is listed under "Evening calm".
+        routine(backend, "bob", "Night repair", "public");
+        routine(backend, "bob", "Evening calm", "public");
+        String ana = Host.signIn("ana").getId();
+        FicheRoutineActivity_ sheet = sheetFromList("Night repair");
+        sheet.findViewById(R.id.imageViewPlus).performClick();
+        // The vote lands on the tapped routine, and the one listed first gets none.
+        Host.until(() -> Integer.valueOf(1).equals(backend.state.routineVotes.getOrDefault("1", Map.of()).get(ana)));
+        assertTrue(backend.state.routineVotes.getOrDefault("2", Map.of()).isEmpty());
+    }
+
     /** A guest who votes goes to sign-in; the owner can't vote. */
     @Test
     public void guestsSignInAndOwnersDontVote() throws Exception {
